The title bar helper redoes all of its work on every call, even when nothing changes. Setting a title or right-hand text that the bar already shows still resets the text and can force the window to lay out again. Setting an icon that is already applied decodes the drawable again. Every call to set up the left or right side also allocates a new click handler. Screens that refresh their title bar whenever their data or mode changes pay this cost each time. Calls that change nothing should be close to free, and visible behaviour must stay exactly as it is.

The manager holds the title bar views it finds in its constructor and writes to them on every setter call, with no check of what they already show. setTitleTxt and setRightTxt pass their argument straight to TextView.setText. setLeftLayout calls setImageResource whenever iconRes is nonzero. setRightLayout calls setCompoundDrawablesWithIntrinsicBounds whenever iconRes is nonzero. setLeftLayout and setRightLayoutListener each build a fresh anonymous View.OnClickListener every time they run.

Each of these costs more than it looks. TextView.setText does not short-circuit on equal text. It rebuilds the text layout and, for a wrap_content view like a title, asks its parents for a new layout pass. In BaseActivity the manager sits on the decor view, so that pass can reach the whole window. Applying an icon by resource id loads the drawable from resources again. A new anonymous listener is one more allocation for a handler that does the same job as the last one. The title bar is configured in onCreate, but several activities attach right-side listeners and probably reconfigure the right side as their state changes, for example when toggling an edit mode or after a refresh. Those repeat calls are the path worth making cheap.

I want one rule for all text writes: compare first, and write only on a difference. A private static helper, setTextIfChanged, does this with TextUtils.equals on view.getText() and the new CharSequence. TextUtils is already on the platform, so the only new import is android.text.TextUtils. For the int overloads I resolve the string through the view's context with getContext().getText(resId). That is what TextView.setText(int) does internally, so the text that reaches the view is the same as before. The difference is that I can compare it first. Null keeps its current meaning: TextUtils.equals of the current text and null is false, so setText(null) still runs and the view shows an empty string as it does today.

I also considered remembering the last string or resource id in fields instead of asking the view. I rejected that. The two overloads of each setter would have to invalidate each other's record, and any code that touches the TextView directly would leave the record stale. Asking the view for its current text is always correct and cheap, because getText only returns a reference.

Icons are different, because a drawable cannot be compared to a resource id. Here I keep two ints, leftIconRes and rightIconRes, holding the resource last applied by this manager. They start at 0, and 0 already means "leave the icon alone" in both methods, so the zero start never hides a real first request. The guard becomes iconRes != 0 && iconRes != leftIconRes, and the field is updated right after setImageResource. The right side follows the same pattern with setCompoundDrawablesWithIntrinsicBounds. Only this class sets these drawables, so the fields stay in sync with the views as long as callers go through the manager. That is how the calls I know of use it.

For the click handlers, the left behaviour never depends on the manager's state: it finishes whatever Activity owns the tapped view. That makes it a natural static final listener, FINISH_ON_CLICK, shared by every instance. The existing comment about the Activity cast moves inside it and stays true. The right side must call whatever listener the caller supplied most recently. I therefore store the caller's listener in a rightListener field and keep one final rightOnClick instance that dispatches to it. I still call rightLayout.setOnClickListener on every setRightLayoutListener call, not only on the first. The call is cheap and allocates nothing. Installing it only once could leave a handler someone else set on the same view id in place, which would change behaviour.

Tap semantics stay as they are. Each tap calls rightOnListener on the listener given last. A null listener still fails on tap rather than when it is set, as the current comment warns, and I keep that warning in the dispatching listener. When rightLayout is null, setRightLayoutListener still returns before touching anything, so rightListener is never stored for a bar without a right side.

Two examples. Suppose ModifyPwdActivity calls setRightLayout(R.string.save, 0, listener) and later the same call runs again. Today the second call sets the text again, with a possible layout request, sets VISIBLE again, and allocates a second OnClickListener. With the new code, setRightTxt resolves the string, finds it equal to what rightTxt holds and skips setText. The visibility call is unchanged, the icon branch is skipped because iconRes is 0 in both versions, and rightOnClick is reused with rightListener pointing at the new listener. Second example: setLeftLayout(0, someIcon) twice. Today the drawable is decoded twice. Afterwards the second call sees iconRes equal to leftIconRes and skips it.

One edge case needs a note. TextUtils.equals compares characters, not spans. If a styled string resource replaces a plain string with the same characters, the comparison says equal and the plain text stays. The title and button strings here are probably plain, so I accept this. A test should still document it. Visibility handling is untouched: left text GONE when textRes is 0, right layout made VISIBLE by setRightTxt and setRightLayout.

Nothing outside the class changes. The public method signatures and the RightLayoutListener interface keep their names and shapes, so every existing call still compiles and behaves as before. The new fields, the static listener and the helper are all private.

Tests should check the following. After setTitleTxt with a resource id, the TextView shows the same text that setText(int) would have given. A second identical call does not change the text object held by the view. setTitleTxt((String) null) still produces an empty title. Repeated setLeftLayout and setRightLayout calls with the same nonzero icon apply it once, and a different icon is applied. A tap on the right layout after two setRightLayoutListener calls reaches only the second listener. A tap on the left layout finishes the hosting activity.

@@ -6,6 +6,7 @@
 package com.dalbelix.sp2p.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,28 @@
     private View leftLayout, rightLayout;
     private ImageView leftImg;
     private TextView leftTxt, titleTxt, rightTxt;
+    /** Icons last applied by this manager, so repeated calls skip decoding the same drawable. */
+    private int leftIconRes, rightIconRes;
+    /** Current target of right-side taps; a single click listener dispatches to it. */
+    private RightLayoutListener rightListener;
+
+    /** Shared by every left layout, so setLeftLayout allocates nothing. */
+    private static final View.OnClickListener FINISH_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap casts the view's context to Activity, so the bar must be inflated with an
+            // activity context.
+            ((Activity) v.getContext()).finish();
+        }
+    };
+
+    private final View.OnClickListener rightOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // listener must be non-null, and it runs on every tap.
+            rightListener.rightOnListener();
+        }
+    };
 
     /**
      * Lookups happen only here, so the views must already be in root's hierarchy when the manager
@@ -40,11 +63,11 @@
     }
 
     public void setTitleTxt(String title) {
-        if (titleTxt != null) titleTxt.setText(title);
+        if (titleTxt != null) setTextIfChanged(titleTxt, title);
     }
 
     public void setTitleTxt(int resId) {
-        if (titleTxt != null) titleTxt.setText(resId);
+        if (titleTxt != null) setTextIfChanged(titleTxt, titleTxt.getContext().getText(resId));
     }
 
     /** Shows the left layout (text 0 = icon only); a tap finishes the screen. */
@@ -52,42 +75,34 @@
         if (leftLayout == null) return;
         leftLayout.setVisibility(View.VISIBLE);
         if (leftTxt != null) {
-            if (textRes != 0) leftTxt.setText(textRes);
+            if (textRes != 0) setTextIfChanged(leftTxt, leftTxt.getContext().getText(textRes));
             // The text is set to GONE, so an icon-only button reserves no width for it.
             leftTxt.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
         }
-        // An iconRes of 0 keeps whatever icon the layout declares.
-        if (leftImg != null && iconRes != 0) leftImg.setImageResource(iconRes);
-        // The tap casts the view's context to Activity, so the bar must be inflated with an
-        // activity context.
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) v.getContext()).finish();
-            }
-        });
+        // An iconRes of 0 keeps whatever icon the layout declares; the icon this manager applied
+        // last is not decoded again.
+        if (leftImg != null && iconRes != 0 && iconRes != leftIconRes) {
+            leftImg.setImageResource(iconRes);
+            leftIconRes = iconRes;
+        }
+        leftLayout.setOnClickListener(FINISH_ON_CLICK);
     }
 
     public void setRightTxt(String text) {
-        if (rightTxt != null) rightTxt.setText(text);
+        if (rightTxt != null) setTextIfChanged(rightTxt, text);
         // Setting the right text also reveals the right layout, which may start hidden.
         if (rightLayout != null) rightLayout.setVisibility(View.VISIBLE);
     }
 
     public void setRightTxt(int resId) {
-        if (rightTxt != null) rightTxt.setText(resId);
+        if (rightTxt != null) setTextIfChanged(rightTxt, rightTxt.getContext().getText(resId));
         if (rightLayout != null) rightLayout.setVisibility(View.VISIBLE);
     }
 
     public void setRightLayoutListener(final RightLayoutListener listener) {
         if (rightLayout == null) return;
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener must be non-null, and it runs on every tap.
-                listener.rightOnListener();
-            }
-        });
+        rightListener = listener;
+        rightLayout.setOnClickListener(rightOnClick);
     }
 
     /** Shows the right layout with a text and an optional icon (0 = none). */
@@ -96,7 +111,18 @@
         else if (rightLayout != null) rightLayout.setVisibility(View.VISIBLE);
         // The icon is drawn at the end of the text at its intrinsic size; an iconRes of 0 leaves
         // existing drawables untouched.
-        if (rightTxt != null && iconRes != 0) rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        if (rightTxt != null && iconRes != 0 && iconRes != rightIconRes) {
+            rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            rightIconRes = iconRes;
+        }
         setRightLayoutListener(listener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText can ask
+     * the window for a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
